The friend-list checks in the Facebook social tests prove less than they appear to. They read only the first entry of each list, so an extra or misplaced friend goes unnoticed. A list that has arrived once also satisfies every later wait, so no test can ask twice. The revoked-token test never shows that the lists had anything in them to lose. Please check friend lists in full, cover lists that change between two requests, cover several friends of both kinds, and cover a login that succeeds after a refused one. Keep every existing check at least as strict.

The two friend lists live in fields that the listener fills, and the comment above them says that each stays null until its request answers. That holds exactly once per test. After the first answer nothing resets the field, so a second request followed by the same wait finds the old list and goes straight on. A test written that way would read the previous answer while looking as if it read the new one.

The neighbour test shows the second weakness. It adds Bob as an app friend and Cid as a plain one, then takes element 0 of the app friends and compares its id with 1002, and takes element 0 of the plain friends and compares its name with Cid. Nothing looks at how long either list is, so the split between the two kinds is only half checked.

A concrete input makes that plain. Suppose the app friends came back as 1002 followed by 1003. Under the present lines the comparison on element 0 still gets 1002 and the test passes, although Cid sits in the wrong list. If I compare the whole list of ids, the expected value is a list holding only 1002, the actual one holds 1002 and 1003, and the test fails with both lists in the message.

The revoked-token case has a related gap. It clears the authorisation and then asserts that both lists are empty. An empty answer is also what I would expect if the friends had never been registered, or if the lists could not be delivered at all in that situation. The test has no moment where the same requests return something, so it does not by itself tie the emptiness to the missing token.

My fix starts with the waiting. Asking for a list becomes one operation that sets the field to null, sends the request, waits until the field is non-null and hands the list back. The order matters: if the answer were delivered during the request call, clearing afterwards would throw it away and the wait could not succeed. Clearing first is right whether the answer is immediate or delayed.

I considered counting callbacks, as the connect results are already collected in a vector, and waiting for the count to grow. That would work too, but it needs extra state beside each list and gives the tests nothing more. The null convention is already there in the fields, and I only have to make it true for every request instead of the first. The comment on the fields has to change with it, since a field no longer stays null just until the first answer.

This relies on each request producing one answer. If a request answered twice, a late second answer could land after the next clearing and be taken for the new one. Every fetch waits for its own answer before returning, so no request of this kind is left outstanding by design. Whether SocialFacebook ever calls back twice for one request still has to be checked, but the present tests would be no better protected against it.

For the comparison I turn a list into the Facebook ids of its entries and sort them. Ids are the better key because two friends may share a name. Sorting keeps the tests from demanding an order that nothing here promises, and a list rather than a set means a friend delivered twice still shows up as a failure. Copying the ids out also means the result cannot change if the underlying vector is reused for a later answer.

In the neighbour test the full comparison covers the old one on Bob's id: if the ids equal a list holding just 1002, element 0 has that id. I still take Bob from element 0, because the invitation that follows needs the object itself. The check on Cid's name stays as it is, since the ids say nothing about whether the name is carried through.

The revoked-token test keeps its sequence, with the token gone before the first request, because that is a case of its own. I add a second one that logs Ann in, expects 1002 and 1003 in their respective lists, takes the authorisation away and expects two empty lists from the same two requests. With the present waiting, the second pair of waits would end at once on the old lists, and the emptiness check would see one entry in each. With the field cleared, the check sees the later answer.

That new case also pins down a decision about behaviour: a list requested after the token is gone must not be the remembered one from before. SocialFacebook probably asks the service on each call, and the case assumes so. If it kept an earlier list instead, the case would fail, and I think that would be worth knowing. This is the assumption I most want confirmed when the tests run.

One friend of each kind is also a thin sample. I add a case with four friends, registered in the order 1004, 1003, 1002, 1005, with the kinds alternating. The app friends should come out as 1002 and 1004 after sorting, the others as 1003 and 1005. An implementation that stopped after the first match, or that put plain friends into the app list as well, would pass a look at one element but not this. That the two lists are disjoint is probably already the rule, going by how the neighbour test expects Cid first in a list where Bob was registered earlier.

The login side has the same first-answer habit. The refused login ends by checking that the active session is not opened, and nothing goes on from there to a proper login. A player who gets refused and then signs in is an ordinary path, and leftover state from the refusal could break it. The new case expects the error result and no connection, then logs in as Ann and expects the latest result to be the OK one, an open session, a granted authorisation and the name Ann. Reading the latest result matters, because element 0 is still the error from the first attempt.

I put the new cases that read full lists through the game session first, as the neighbour test does for Ann, so that they run under the same conditions as the one that already gets filled lists. The feed and invitation checks need none of this, since they do not read friend lists, and I leave them alone. The only new dependencies are three standard collection classes. Nothing outside the tests is affected, and the listener itself keeps recording as it does today.

@@ -32,6 +32,9 @@
 import com.tornedor.toolkit.Toolkit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -58,8 +61,9 @@
 	 */
 	private final Vector<Integer> mConnects = new Vector<Integer>();
 	/**
-	 * The listener sets these lists; each stays null until its request answers, which is what the
-	 * awaits test for.
+	 * The listener sets these lists. fetchAppFriends and fetchFriends clear their list before
+	 * asking, so that it is non-null again only once that request has answered, which is what
+	 * their awaits test for.
 	 */
 	private Vector mAppFriends;
 	private Vector mFriends;
@@ -166,6 +170,38 @@
 		await(mEngine::isConnected);
 	}
 
+	/** Asks for the app friends and returns the answer to this very request. */
+	private Vector fetchAppFriends() throws InterruptedException
+	{
+		// Clearing comes before asking: a list left by an earlier request must not end the wait,
+		// and an answer given at once must not be lost.
+		mAppFriends = null;
+		mFacebook.getAppFriends();
+		await(() -> mAppFriends != null);
+		return mAppFriends;
+	}
+
+	/** Asks for the plain friends, in the same way as fetchAppFriends. */
+	private Vector fetchFriends() throws InterruptedException
+	{
+		mFriends = null;
+		mFacebook.getFriends();
+		await(() -> mFriends != null);
+		return mFriends;
+	}
+
+	/** The Facebook ids of a whole friend list, sorted so that no test depends on the order of an answer. */
+	private static List<String> idsOf(Vector friends)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Object friend : friends)
+		{
+			ids.add(((SocialFriend) friend).getFacebookID());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private void logIn(String id, String name) throws InterruptedException
 	{
 		// signIn sets the account GraphService will accept; connect then logs in, and the wait
@@ -188,6 +224,23 @@
 		assertFalse(Session.getActiveSession().isOpened());
 	}
 
+	/** A refused login leaves nothing behind that stops the next one. */
+	@Test
+	public void loginSucceedsAfterARefusedOne() throws Exception
+	{
+		mFacebook.connect();
+		await(() -> !mConnects.isEmpty());
+		assertEquals(ISocialListener.RESPONSE_ERROR, (int) mConnects.lastElement());
+		assertFalse(mFacebook.isConnected());
+
+		logIn("1001", "Ann");
+		// The first result is still the error, so the latest one is read here.
+		assertEquals(ISocialListener.RESPONSE_OK, (int) mConnects.lastElement());
+		assertTrue(Session.getActiveSession().isOpened());
+		assertTrue(GraphService.isAuthorized());
+		assertEquals("Ann", mFacebook.getName());
+	}
+
 	/** Bob logs in and binds his account; Ann logs in, finds Bob among her app friends and adds him by his Facebook id. */
 	@Test
 	public void loginBindsTheAccountAndAppFriendsBecomeNeighbours() throws Exception
@@ -206,12 +259,9 @@
 		GraphService.addFriend("1002", "Bob", true);
 		GraphService.addFriend("1003", "Cid", false);
 		logIn("1001", "Ann");
-		mFacebook.getAppFriends();
-		await(() -> mAppFriends != null);
+		assertEquals(Arrays.asList("1002"), idsOf(fetchAppFriends()));
 		SocialFriend bob = (SocialFriend) mAppFriends.get(0);
-		assertEquals("1002", bob.getFacebookID());
-		mFacebook.getFriends();
-		await(() -> mFriends != null);
+		assertEquals(Arrays.asList("1003"), idsOf(fetchFriends()));
 		assertEquals("Cid", ((SocialFriend) mFriends.get(0)).getName());
 		// Inviting the app friend adds it as a neighbour, and isInviteAdded turns true once the
 		// server answers.
@@ -229,12 +279,39 @@
 		// Revoking authorisation after login makes both list requests answer with empty vectors
 		// rather than null, so the awaits still end.
 		GraphService.setAuthorized(false);
-		mFacebook.getAppFriends();
-		await(() -> mAppFriends != null);
-		mFacebook.getFriends();
-		await(() -> mFriends != null);
-		assertTrue(mAppFriends.isEmpty());
-		assertTrue(mFriends.isEmpty());
+		assertTrue(fetchAppFriends().isEmpty());
+		assertTrue(fetchFriends().isEmpty());
+	}
+
+	/** Ann asks for both lists with her token and again without it: the earlier answers are not repeated. */
+	@Test
+	public void filledFriendListsEmptyOutWithoutTheToken() throws Exception
+	{
+		goOnline("device-ann");
+		GraphService.addFriend("1002", "Bob", true);
+		GraphService.addFriend("1003", "Cid", false);
+		logIn("1001", "Ann");
+		assertEquals(Arrays.asList("1002"), idsOf(fetchAppFriends()));
+		assertEquals(Arrays.asList("1003"), idsOf(fetchFriends()));
+
+		GraphService.setAuthorized(false);
+		assertTrue(fetchAppFriends().isEmpty());
+		assertTrue(fetchFriends().isEmpty());
+	}
+
+	/** With several friends of both kinds, each one is in the list of its kind and in no other. */
+	@Test
+	public void everyFriendIsInTheListOfItsKind() throws Exception
+	{
+		goOnline("device-ann");
+		// The kinds alternate, so a list that stops at its first match comes out too short.
+		GraphService.addFriend("1004", "Dan", true);
+		GraphService.addFriend("1003", "Cid", false);
+		GraphService.addFriend("1002", "Bob", true);
+		GraphService.addFriend("1005", "Eve", false);
+		logIn("1001", "Ann");
+		assertEquals(Arrays.asList("1002", "1004"), idsOf(fetchAppFriends()));
+		assertEquals(Arrays.asList("1003", "1005"), idsOf(fetchFriends()));
 	}
 
 	@Test
